When the scan broadcast action is set in the other-settings but the data key is left empty, the key is guessed from the device model alone. If the model guess does not match the configured action, the barcode is looked up under the wrong extra and the scan silently disappears.

An empty data key should go with the action of the broadcast that arrived. The device model should decide only when that action is not one of the two built-in ones. A filled-in key must still win, and the choice of action must stay as it is.

The receiver depends on two values that belong together: the broadcast action and the name of the extra that carries the barcode. Each has its own setting, and each has its own fallback when that setting is empty. Both fallbacks run the same test on `DevicesUtil.getDeviceModel()`, one yielding an action and the other a key. The comment in `getBroadcastDataKey` asks the reader to keep the two tests in step so that the key matches the action.

Keeping them in step only helps when both settings are empty. Once somebody fills in the action and leaves the key empty, the action comes from the setting while the key still comes from the model. Nothing in the key lookup considers which action is in use, so the two values can belong to different scanners. The result is quiet: `getStringExtra` returns null for a missing extra, and null and empty codes are dropped on purpose, so the user sees a scan that does nothing.

Take a device whose model is "T10", with the action set to "android.intent.ACTION_DECODE_DATA" and the key empty. The scanner sends "6901234567892" under "barcode_string". At present "T10" contains neither model marker, so the key becomes "data", the code is null and no message is posted. With the new lookup the received action matches the `DECODE_DATA` pair, the key is "barcode_string", and the code is "6901234567892".

The smallest repair would be one more condition in `getBroadcastDataKey` that compares the configured action with the constants. That would leave two copies of the model test and add a third place that knows which action goes with which key. I prefer to state the pairing once, in a private enum `ScanProtocol` whose entries hold the model marker, the action and the data key. Both fallbacks then read from the same entry and cannot drift apart, and supporting another scanner with its own model marker means one new entry instead of matching branches in two functions. The existing constants stay in the companion object with their names and values, because other code builds intents from them.

For the key I look at the action of the received intent rather than at the saved action setting. `MainActivity` puts the result of `getBroadcastAction` into its intent filter, whereas the key is looked up on every broadcast. If the action setting changes while a registration is still active, the saved value may no longer describe the broadcasts that arrive. The intent itself always says which action it carries, so it is the more reliable source, and it needs no extra state in the receiver.

The order of precedence matters. A non-empty `scanBroadcastDataKey` is returned untouched, as now. Only an empty one goes to `ScanProtocol.ofAction`, and only an action that matches no entry goes on to `ScanProtocol.ofDevice`. A custom action such as "com.example.SCAN" with an empty key on "T10" therefore still gives "data", exactly as the present branches do. An intent without an action takes the same route, since a null matches no entry. A null intent still gives a null code without any key lookup.

The model test has to keep its results, because the automatic action depends on it. `ofDevice` takes the first entry whose marker occurs in the model, and the entries stand in the order of the present branches, so a model containing both markers resolves as before. A model containing neither falls back to `DATA_CODE`, which holds the same values as today's final `else`. With both settings empty on a model containing "Android-i6310", the action is "android.intent.ACTION_DECODE_DATA" and the key is "barcode_string", both before and after.

One combination does change in the other direction. If a device sends one of the built-in actions but puts the code under the other pair's extra, an empty key may happen to work today through the model guess, and it will no longer do so. Such a setup is inconsistent with the pairs this class defines, and entering the key explicitly covers it. I do not want to try both extras in turn, because that would hide a wrong configuration. The header comment has to describe the new fallback for the key as well.

A test should pin down the mismatch first: action "android.intent.ACTION_DECODE_DATA", empty key setting, a model with neither marker, and a barcode under "barcode_string" that must be posted. Next to it belong the reverse case, where the default action arrives on an "Android-i6310" model with the code under "data", a custom action that falls back to the model, and a filled-in key that overrides the pair.

@@ -1,8 +1,10 @@
 /*
  * Receives scanner broadcasts and posts each non-empty barcode string to the default EventBus as a
  * SunMiScanCodeMessage. The action and the extra key are read from the saved other-settings, and
- * only an empty setting falls back to a choice by device model. onReceive never checks the
- * intent's action, so the receiver must be registered only for the action from getBroadcastAction.
+ * only an empty setting falls back: the action to a choice by device model, the key to the one
+ * paired with the received action, or to the device model if that action is in no known pair.
+ * onReceive rejects no intent because of its action, so the receiver must be registered only for
+ * the action from getBroadcastAction.
  */
 package com.nordenia.pos.shop.phone.broadcast
 
@@ -26,10 +28,29 @@
         const val UROVO_DATA_KEY = "barcode_string"
     }
 
+    /**
+     * 扫码广播的Action与Key, 成对定义
+     */
+    private enum class ScanProtocol(val modelMark: String, val action: String, val dataKey: String) {
+        // The model test goes through the entries in this order.
+        DATA_CODE("SUNMI", SUNMI_CODE_SCANNER_ACTION, SUNMI_DATA_KEY),
+        DECODE_DATA("Android-i6310", UROVO_CODE_SCANNER_ACTION, UROVO_DATA_KEY);
+
+        companion object {
+            fun ofAction(action: String?): ScanProtocol? = values().firstOrNull { it.action == action }
+
+            // A model without any known mark gets DATA_CODE.
+            fun ofDevice(): ScanProtocol {
+                val deviceMode = DevicesUtil.getDeviceModel()
+                return values().firstOrNull { deviceMode.contains(it.modelMark) } ?: DATA_CODE
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The key is looked up again on every broadcast. A null intent or a missing extra gives a
         // null code.
-        val code = intent?.getStringExtra(getBroadcastDataKey())
+        val code = intent?.let { it.getStringExtra(getBroadcastDataKey(it.action)) }
         Log.d("SunMiCodeScanner", "code:    $code")
         // Null and empty codes are dropped, so subscribers never get a blank scan.
         if (!code.isNullOrEmpty()) {
@@ -46,14 +67,7 @@
         // action, a model containing "Android-i6310" gets the UROVO action, and any other model
         // also falls back to the SUNMI action.
         if (action.isEmpty()) {
-            val deviceMode = DevicesUtil.getDeviceModel()
-            action = if (deviceMode.contains("SUNMI")) {
-                SUNMI_CODE_SCANNER_ACTION
-            } else if (deviceMode.contains("Android-i6310")) {
-                UROVO_CODE_SCANNER_ACTION
-            } else {
-                SUNMI_CODE_SCANNER_ACTION
-            }
+            action = ScanProtocol.ofDevice().action
         }
         return action
     }
@@ -61,19 +75,13 @@
     /**
      * 获取Key
      */
-    private fun getBroadcastDataKey(): String {
+    private fun getBroadcastDataKey(receivedAction: String?): String {
         var key = DataManager.getOtherSetting().scanBroadcastDataKey
-        // Uses the same model test as getBroadcastAction; keep the two in step so that the key
-        // matches the action registered for.
+        // An empty setting takes the key paired with the received action. An action that is in no
+        // pair, such as a custom one, leaves the choice to the device model.
         if (key.isEmpty()) {
-            val deviceMode = DevicesUtil.getDeviceModel()
-           key =  if (deviceMode.contains("SUNMI")) {
-                SUNMI_DATA_KEY
-            } else if (deviceMode.contains("Android-i6310")) {
-                UROVO_DATA_KEY
-            } else {
-                SUNMI_DATA_KEY
-            }
+            val protocol = ScanProtocol.ofAction(receivedAction) ?: ScanProtocol.ofDevice()
+            key = protocol.dataKey
         }
         return key
     }
